When the splash screen is offline and waiting for the network, any connectivity broadcast that lacks the "no connectivity" flag makes it re-run the routing check right away, even if the device is still offline. That check fails again, shows another toast and re-registers the receiver, so the screen can spin in an offline loop. The routing check should re-run only once the network is actually usable.

Right now, when the stored token is present but NetworkInfoUtil.getNetworkInfo(this) reports no network, checkUserAccessToken shows the internet-error toast and calls registerConnectivity. The receiver that registerConnectivity installs decides whether the network is back from the broadcast alone. It treats the network as present whenever EXTRA_NO_CONNECTIVITY is false, and the extra defaults to false, so a broadcast without it counts as connected. In that case it unregisters itself and calls checkUserAccessToken again. That check asks NetworkInfoUtil, not the broadcast. The two sources can disagree. If the broadcast claims connectivity while NetworkInfoUtil still says offline, the re-run falls straight back into the offline branch. It shows another toast and registers a fresh receiver.

This gets worse because the connectivity action is delivered as a sticky broadcast. A freshly registered receiver probably gets the last known state at once. Suppose that last intent carries no EXTRA_NO_CONNECTIVITY while the device is actually offline. Then registering, receiving, re-running and registering again can keep repeating on the main thread, with a toast each round. Take an offline device whose last broadcast has the extra absent. Today isNetworkPresent evaluates to true, the check re-runs, getNetworkInfo returns false, and the cycle starts over. With the new test, the broadcast still reads as present, but getNetworkInfo returns false. So the receiver stays registered and nothing else happens. Later a broadcast arrives with the extra false while getNetworkInfo returns true. Only then does the receiver unregister and re-run, which takes the online branch to showProgress and getAWSToken.

I could ignore the initial sticky delivery with isInitialStickyBroadcast. But that sticky intent may be the only signal if the network came back between the offline check and registration, and the splash would then wait forever. A better fix is to make the receiver agree with checkUserAccessToken. It keeps reading the extra, and it also requires NetworkInfoUtil.getNetworkInfo to pass before re-running. I put that decision in a small private helper beside the register and unregister methods. The onReceive body then only asks that helper and acts, and the helper's javadoc keeps the note about the extra's default. The helper passes the activity as context, just as checkUserAccessToken does, so both use the same test.

Some edge cases. A broadcast with EXTRA_NO_CONNECTIVITY true still does nothing, as before. If the broadcast says connected but the network is not yet usable, the receiver now just keeps waiting. It relies on a later connectivity broadcast once the network settles, which probably arrives. Nothing else has to change. unRegisterConnectivity still nulls the field before the re-run, so the offline branch can still register a new receiver in a genuine race. onDestroy already releases the receiver. The comment about unregistering first stays accurate but now sits inside the narrower condition.

A test, probably Robolectric-based, should pin three cases. With a token stored and the network reported offline, sending CONNECTIVITY_ACTION without the extra must leave the receiver registered and show no second toast. The same broadcast with the network reported online must unregister the receiver and start the session lookup. A broadcast carrying EXTRA_NO_CONNECTIVITY true must change nothing.

@@ -203,11 +203,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The extra defaults to false, so a broadcast without it counts as network
-                // present.
-                boolean isNetworkPresent = !intent.getBooleanExtra(
-                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (isNetworkPresent) {
+                // The broadcast alone is not trusted: the connectivity action is sticky, so the
+                // last known state arrives as soon as the receiver registers, and its extras can
+                // disagree with the network test checkUserAccessToken uses. Re-running only when
+                // that same test passes keeps an offline device from looping through
+                // register, re-run and toast.
+                if (isNetworkRestored(intent)) {
                     // Unregistering first resets the field to null, so if the re-run check still
                     // finds no network it can register a fresh receiver.
                     unRegisterConnectivity();
@@ -227,4 +228,16 @@
         if (connectivityChangeReceiver != null) unregisterReceiver(connectivityChangeReceiver);
         connectivityChangeReceiver = null;
     }
+
+    /**
+     * Decides whether a connectivity broadcast means the routing check can run again. The extra
+     * defaults to false, so a broadcast without it counts as network present; that is then
+     * confirmed with the same test checkUserAccessToken uses, so a re-run does not land back in
+     * the offline branch.
+     */
+    private boolean isNetworkRestored(Intent intent) {
+        boolean isNetworkPresent = !intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return isNetworkPresent && NetworkInfoUtil.getNetworkInfo(this);
+    }
 }
